A download started through the download service shows only a static "正在下载…" in the notification until it suddenly turns into "下载完成" or "下载失败". Large files, such as update packages, give no sign of how far along they are or whether they are still moving. The user can also swipe the in-progress notification away. When a download breaks off, a truncated file may be left in the download folder under the final name.

The notification should show a real progress bar with a percentage whenever the size is known, and stay in place while the download runs. A download that fails or is refused by the server should leave no file behind.

Today `download` posts one notification with the caller's text, which is "正在下载…" when the service is started by intent. It then hands the whole transfer to `FileUtil.download(url, file)` on a worker thread and only learns a boolean at the end. Nothing in that call reports bytes, so the service has no way to update the notification in between. The header comment promises that the service "reports progress in a notification", but what it reports is only the start state and the end state.

The root cause is that the transfer happens in a library call that returns a single result. I could look for a progress-aware variant in that library, but nothing in this class calls one, and I should not assume it exists. The standard library already has everything a plain HTTP GET needs: `HttpURLConnection`, `FileOutputStream` and a read loop. So the service will do the transfer itself. It keeps `FileUtil.createFile(DOWNLOAD_DIR, fileName)` for creating the target file, because tests elsewhere in the program build the same path through that call, and the location must not drift.

The new private transfer method opens the connection with explicit connect and read timeouts. Without them a stalled server could hold the worker thread, and with it an ongoing notification, for an unbounded time. I use 15 s to connect and 30 s between reads. The method checks that the response code is in the 2xx range before it writes anything. An HTML error page saved under a `.apk` or `.pdf` name, and then offered through "下载完成，点击打开", would be worse than a failure. It then reads `getContentLength()`, copies the stream into the file through an 8 KB buffer, and counts the bytes received.

Progress goes through the existing main-looper `handler`. Whenever the integer percentage rises, the method posts a runnable that refreshes the notification. Only whole-percent steps are posted. That caps the updates at 100 per download, which matters because the system drops notification updates that come too quickly. The completion runnable is posted from the same worker thread after the loop ends. The handler runs posts from one thread in order, so a late progress update can never overwrite the done or failed notification.

The in-progress notification needs different settings from the final one. It is `setOngoing(true)` so it cannot be swiped away while the file is still being written, and `setOnlyAlertOnce(true)` so repeated updates do not alert again. It uses `setProgress(100, percent, indeterminate)`. I add a separate builder method for it instead of giving the existing `notify` more parameters. The existing `notify` keeps its exact meaning for the done and failed states. Both paths share one small helper that picks the channel builder on API 26+ and the deprecated one below it. The `@SuppressWarnings("deprecation")` moves to that helper. The comment in `notify` that said the download icon shows "while in progress or after failure" becomes false, since `notify` no longer builds the in-progress state. I reword it to cover only failure.

When the server sends no length, `getContentLength()` returns -1. The initial notification already has an indeterminate bar, and no percentage is ever computed, so the bar simply stays indeterminate until the end. The same happens for files over 2 GB, where the int length also comes back as -1. That is acceptable here. If a server sends more bytes than it announced, `Math.min(100, …)` keeps the figure at 100.

Failure cleanup goes in a `finally` block. Both streams are closed quietly through a small `Closeable` helper and the connection is disconnected. If `ok` is still false, the file is deleted. The output stream is closed explicitly inside the `try` before `ok` is set. An error while flushing the last bytes therefore still counts as a failure rather than a success with a short file. Deleting on failure matters because other code in the program probably checks for the file at `DOWNLOAD_DIR` plus the file name to decide whether it is already downloaded. A leftover empty or truncated file would fool such a check. An early return on a non-2xx code still passes through the `finally`, so the empty file that `createFile` probably made is removed too.

A worked example: a 2,000,000-byte file with a correct Content-Length. Today the notification reads "正在下载…" the whole time. With the new code, after the first 8192-byte read the percentage is 819200 / 2000000 = 0, so nothing is posted. After the third read 24576 bytes have arrived, 2457600 / 2000000 gives 1, and the notification becomes "正在下载… 1%" with the bar at 1. From then on it moves roughly every 20000 bytes until it reaches 100, followed by "下载完成，点击打开".

A second example: the URL answers 404. The response-code check returns false, the file is deleted, and the completion runnable shows "下载失败" exactly as before. A URL the `URL` constructor rejects raises `MalformedURLException`, which is an `IOException`, so it takes the same path.

One behaviour difference needs stating plainly. `HttpURLConnection` follows redirects only within the same protocol, so an http-to-https redirect now fails. `FileUtil.download` may or may not have handled that. The update and attachment URLs in this program are probably direct links, but that still has to be checked against the servers in use.

The `download` signature keeps its name, order and types. Only `text` becomes `final`, because the progress runnable captures it, and that changes nothing for the subclass that calls `download` directly. The `text` the caller passes is now prefixed to the percentage, so the update service's own wording keeps showing, followed by the number. `onStartCommand`, the extras, `DOWNLOAD_DIR`, the done and failed texts, the open intent and the APK auto-launch all stay as they are. The header comment is updated to say the fetch now happens over `HttpURLConnection` with a progress bar.

A test should pin down several things. A served file with a known length produces a strictly increasing sequence of percentages ending at 100, and no progress update arrives after the final notification. A 404 or a connection dropped midway leaves no file at `DOWNLOAD_DIR` plus the name, and the notification ends as "下载失败". A response without a length completes with the bar indeterminate throughout. A successful download produces a file whose byte count equals what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per start request into DOWNLOAD_DIR and reports progress in a notification.
  * onStartCommand reads the extras and calls download. download posts an in-progress notification,
- * fetches the file on a new thread through FileUtil, then posts back to the main handler. There
+ * creates the file through FileUtil and fetches it over HttpURLConnection on a new thread, moving
+ * the notification's progress bar by whole percents, then posts back to the main handler. There
  * the notification is replaced by a done notification with an open intent or by a failed one, and
  * the service stops for that start id. The notification id is the start id, so parallel downloads
  * each keep their own notification.
@@ -25,7 +26,14 @@
 import com.lanvevan.util.StringUtil;
 import com.quaviro.core.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 下载服务：把download_url下载到存储卡的/gzsmwy/download/下，文件名为download_fileName，
@@ -40,6 +48,14 @@
 	 * Used both when creating the channel and when building notifications on API 26 and later.
 	 */
 	private static final String CHANNEL_ID = "download";
+
+	/** 连接超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** 两次读取之间的超时，毫秒 */
+	private static final int READ_TIMEOUT = 30000;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private NotificationManager notificationManager;
 
@@ -84,15 +100,15 @@
 	 * @param text 下载中的通知内容
 	 * @param startId 本次启动的id，也作通知id
 	 */
-	protected void download(final String url, final String fileName, final String title, String text,
+	protected void download(final String url, final String fileName, final String title, final String text,
 			final int startId) {
 		// This notification is later replaced in place by the done or failed one under the same
-		// id.
-		notify(startId, title, text, null);
+		// id. Its bar stays indeterminate until the size of the file is known.
+		notifyProgress(startId, title, text, -1);
 		new Thread() {
 			public void run() {
 				final File file = FileUtil.createFile(DOWNLOAD_DIR, fileName);
-				final boolean ok = FileUtil.download(url, file);
+				final boolean ok = fetch(url, file, startId, title, text);
 				handler.post(new Runnable() {
 					public void run() {
 						if (ok) {
@@ -116,6 +132,77 @@
 	}
 
 	/**
+	 * 把url下载到file，知道文件大小时按整百分比更新通知进度；失败时删除已写入的部分
+	 * @return 是否下载成功
+	 */
+	private boolean fetch(String url, File file, final int startId, final String title, final String text) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// An error page from the server must not be saved as the file.
+			if (connection.getResponseCode() / 100 != 2) {
+				return false;
+			}
+			// -1 when the server sends no length; the bar then stays indeterminate.
+			int total = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long received = 0;
+			int shown = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				received += count;
+				if (total > 0) {
+					final int percent = (int) Math.min(100, received * 100 / total);
+					// Only whole-percent steps are posted; the system drops updates that come too
+					// fast.
+					if (percent > shown) {
+						shown = percent;
+						handler.post(new Runnable() {
+							public void run() {
+								notifyProgress(startId, title, text + " " + percent + "%", percent);
+							}
+						});
+					}
+				}
+			}
+			// Closed here so that a failure on the last write still counts as a failed download.
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e) {
+			// ok stays false, the partial file is deleted below.
+		} finally {
+			close(in);
+			close(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!ok) {
+				file.delete();
+			}
+		}
+		return ok;
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	/**
 	 * 打开文件的Intent，按扩展名取类型（安装包为安装界面）
 	 */
 	private Intent getOpenIntent(File file) {
@@ -130,11 +217,26 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
+		return Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
+				: new Notification.Builder(this);
+	}
+
+	/**
+	 * 下载中的通知，percent小于0时进度条为不确定状态
+	 */
+	private void notifyProgress(int id, String title, String text, int percent) {
+		// Ongoing so that it cannot be swiped away while the file is still being written.
+		Notification.Builder builder = newBuilder();
+		builder.setSmallIcon(R.drawable.stat_sys_download).setContentTitle(title).setContentText(text)
+				.setOngoing(true).setOnlyAlertOnce(true).setProgress(100, Math.max(percent, 0), percent < 0);
+		notificationManager.notify(id, builder.build());
+	}
+
 	private void notify(int id, String title, String text, Intent open) {
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
-				: new Notification.Builder(this);
-		// The download icon shows while in progress or after failure. The done icon appears only
-		// once an open intent exists.
+		Notification.Builder builder = newBuilder();
+		// The download icon shows after failure. The done icon appears only once an open intent
+		// exists.
 		builder.setSmallIcon(open == null ? R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
 				.setContentTitle(title).setContentText(text).setAutoCancel(true);
 		if (open != null) {
